When storage permission is refused on the splash screen, the app shows a short "permission denied" toast and then sits on the splash for good. Nothing on the screen lets the user try again. Once the user has picked "don't ask again", the only way out is to kill the app and find the permission in system settings. The splash should keep a visible, persistent way forward after a refusal. It should ask again while Android still allows the prompt, and otherwise open the app's system settings. The app should then continue by itself when the user comes back with the permission granted.

Today `onCreate` calls `checkStoragePermission`. If the permission is missing, that method requests it and leaves `initApp` to `onRequestPermissionsResult`. In that callback only a matching `REQUEST_CODE_STORAGE` with a granted first result starts the app. Everything else falls into the `else` branch, which shows the "App Can not work permission denied y" toast and nothing more. The comment above that condition says so: a denial, or the empty result array from a cancelled request, leaves the splash without sending anything. `initApp` never ran, so `retryBtn` has no listener and nothing on screen reacts. The user is stuck on a static splash once the toast fades.

There are three cases that end up in that branch for our request code.

The first is a plain denial. The result is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns true, so the system prompt can be shown again.

The second is a denial with "don't ask again". The rationale check returns false, and any further `requestPermissions` call is answered as denied without showing anything.

The third is a cancelled request, where `grantResults` is empty. Nothing has been decided, so asking again is right. The rationale check may still return false here if the user never actually denied. So I treat an empty array as "can ask again" before I consult the rationale, or a cancel would wrongly send the user to settings.

For the interaction I prefer an indefinite `Snackbar`, because the network path already uses one. In `sendData`, the network failure shows `Snackbar.LENGTH_INDEFINITE` with a retry action, so a denied permission looks and behaves like a dropped connection.

I considered reusing `retryBtn`. Its listener is installed in `initApp` and points at `sendData`, which is exactly what must not run without permission. Wiring it up differently before `initApp` would mean reassigning listeners on a button whose meaning then changes mid-flight. The snackbar keeps the two concerns apart.

One catch is that `mContentView` is only assigned inside `initApp`, and in the denial path `initApp` has not run. So the new message looks up `R.id.fullscreen_content` itself instead of relying on the field. The layout clearly contains that id, since `initApp` finds it the same way.

The text is a string literal. The file already uses literals for all its toasts, and only `network_not_available` and `retry` exist as resources here. `Snackbar.make` and `setAction` both accept a `CharSequence`.

The action depends on whether asking again is possible. When it is, the action is labelled "Ask again" and calls `checkStoragePermission`. Since the permission is still missing, that re-issues `requestPermissions`, and the answer flows back through `onRequestPermissionsResult` as before.

When asking again is not possible, the action is labelled "Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Leaving for the settings screen means no callback tells us the outcome. So I set a boolean field just before starting that intent, and override `onResume`. When the flag is set, `onResume` clears it and checks the permission again. If it is now granted, it calls `initApp`, the same entry point the normal grant uses. If not, it shows the denied message again, with "can ask again" taken from the rationale check.

The flag keeps `onResume` from doing anything on the normal start. There `onCreate` has already begun the flow, and calling `initApp` twice would send two feed requests and open `Main_Activity` twice.

I only show the message when `requestCode == REQUEST_CODE_STORAGE`. The `else` branch is also reached for unrelated request codes, and those have nothing to do with storage. The existing denial toast stays where it is, and so does the unconditional toast after the if/else. Their texts and their order don't change.

I update the comment above the condition, because "leaves the splash without sending anything" is now only half the story. It still sends nothing, but it shows a way forward.

Some examples. A first refusal gives `grantResults` of one denied entry. Today that shows two toasts and nothing else. Now it also shows "Storage permission is needed to continue" with "Ask again", and tapping it brings the system prompt back.

A refusal with "don't ask again" today looks identical to the first case. Now it shows the same message with "Settings". After the user enables the permission there and returns, `onResume` sees the grant, `initApp` loads or creates the settings record, and `sendData` proceeds.

A cancelled request gives an empty array and "Ask again".

Nothing here touches the token, the settings record or the feed request, so the account test that starts the splash and follows it to `Main_Activity` is unaffected. In a test environment where the permission is already held, `checkStoragePermission` goes straight to `initApp`, and the new flag stays false.

A test should pin down four things. A denied result for `REQUEST_CODE_STORAGE` leaves a snackbar with the right action label for each of the three cases. An unrelated request code shows none. A resume after the settings action with the permission granted reaches `Main_Activity`. A plain resume without visiting settings does not call `initApp` a second time.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     SettingsModel setting;
     private View mContentView;
     private Button retryBtn;
+    /**
+     * Set while the user is away in the app's system settings, so onResume knows to check the
+     * storage permission again on return.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
             Toast.makeText(this, "App restarted after crash", Toast.LENGTH_SHORT).show();
         }
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is checked here; a normal start already goes
+        // through checkStoragePermission in onCreate.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initApp();
+            } else {
+                showPermissionDeniedMessage(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
     }
 
     /**
@@ -169,14 +192,21 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only a matching request code with the first result granted starts the app. A denial, or
-        // the empty result array Android gives when the request is cancelled, leaves the splash
-        // without sending anything.
+        // the empty result array Android gives when the request is cancelled, sends nothing but
+        // leaves a message on the splash with a way to ask again or open the app settings.
         if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Storage permission granted s", Toast.LENGTH_SHORT).show();
             initApp();
         } else {
             Toast.makeText(this, "App Can not work permission denied y", Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_CODE_STORAGE) {
+                // A cancelled request has no answer yet, so the prompt can simply be shown again.
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                showPermissionDeniedMessage(canAskAgain);
+            }
         }
         Toast.makeText(this, "Storage permission granted z", Toast.LENGTH_SHORT).show();
     }
@@ -187,6 +217,33 @@
         finish();
     }
 
+    /**
+     * Keeps a way forward on screen after storage permission is refused. While Android still
+     * shows the prompt the action asks again; otherwise it opens the app's system settings.
+     */
+    private void showPermissionDeniedMessage(boolean canAskAgain) {
+        // mContentView is only set by initApp, which has not run without the permission.
+        View contentView = findViewById(R.id.fullscreen_content);
+        Snackbar.make(contentView, "Storage permission is needed to continue", Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "Ask again" : "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            checkStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public <T> void onError(Response<T> response) {
 
